The logs say too little to explain what happened during an escalation. The in-progress check writes unlabelled object dumps and writes nothing when the integration, its listener or the insight is missing. Status polling leaves no trace of when it starts, what each check returns, or that a running loop is stopped. If the de-escalation update after an emergency services call comes back unsuccessful, neither the user nor the log hears of it. We want labelled log messages for all of these, so that an escalation can be followed afterwards. Dialogs, results and polling behaviour must stay as they are.

I start with isEscalationInProgress, because it already tries to log and does it badly. It passes dbo?.toString(), listener?.toString() and primaryInsight?.toString() to Timber.i, each as a bare message. Timber drops a null message that comes without a throwable, so a missing link produces no line at all. The case where the answer is false because something is absent is the one where a reader most needs an explanation, and there the log is silent.

Take a call where the integration exists but has no listener with definitionId 34. Today the log gets one unlabelled dump of the integration, then nothing, and the function returns false. With one labelled message the same call reads "Pro escalation in progress: false (integration found: true, listener found: false, alarm state: null)" and still returns false. If the integration itself is absent, today's log is empty, while the new message shows false for both found values. When the listener is found and the alarm state is null, the primary insight is what is missing, so I don't need a fourth flag for it.

I prefer one summary to three labelled dumps. The answer depends only on whether each link exists and on monitoringAlarmState, so the rest of the dumped objects is noise here. I compute the result once, log it and return that same value, so the message cannot disagree with what the caller gets. Existing tests assert both a true and a false outcome of this function, and those must keep passing. For that reason I read no property of the insight beyond the alarm state the function already uses, in case a test supplies a strict mock.

The second gap is the update sent after the emergency call. A missing insight goes through error() to the catch and ends in the error dialog, but a plain false result has no branch. Toasts are off for this call as well, so a false result passes without any sign. I add an else branch that writes a warning with the listener id. Showing a dialog there would be a product decision and would change what the user sees, so I leave it out. The comment above the call says a false result shows nothing and just clears loading; that has to mention the log now.

Polling is the third gap. The loop asks getUpdatedInsightSuspended for a fresh insight and acts on its state, yet the value it acted on is never recorded. The null case is the most misleading: as the comment after the call says, a null insight ends the loop and shows the notified title with the dispatched message. From the outside that looks like a normal outcome. I log a missing insight as a warning and any returned state at info.

Suppose a loop starts for listener "abc" in PENDING_DISPATCH, the first check returns DISPATCHING and the second returns nothing. Today these lines log none of it. Afterwards there is a start message naming "abc" and PENDING_DISPATCH, then poll 1 with state DISPATCHING, then a warning that poll 2 returned no insight. I count the polls inside the coroutine, so every loop begins at 1 and a new run is easy to tell from a continued one. Logging right after the call, before the state is judged, covers both the continuing and the ending checks with one piece of code.

A loop can also end through stopEscalationStatusPolling, and then the poll messages would simply cease. I log there too, but only while the job is active. Its doc comment says the method also runs when no loop was running, and a message claiming a stop in that case would be false. Checking isActive rather than only non-null also keeps a finished job from being reported as stopped. The listener id isn't at hand in that method, and I don't want to add shared state just for a log message.

A test can plant a Timber tree and pin a few things: the in-progress check logs exactly one message even with no integration, a false update result yields a warning and no dialog, and a null insight yields a warning while the same dialog still appears. It should also check that stopping without an active job writes no stop message. The wording itself need not be pinned beyond the listener id and the state.

@@ -270,20 +270,26 @@
   }
 
   /**
-   * One-shot read of the same escalation listener the flows use. Each step is logged at info
-   * level, and the result is false when any link in the chain is null.
+   * One-shot read of the same escalation listener the flows use. The result is false when any
+   * link in the chain is null; one info message gives the result and shows which link was missing.
    */
   suspend fun isEscalationInProgress(): Boolean {
     val dbo =
       delegate.unifiedIntegrationRepository.integrationRepository.getIntegrationWithListenersByType(
         IntegrationType.NOTION_PRO
       )
-    Timber.i(dbo?.toString())
     val listener = dbo?.listeners?.find { it.listener.definitionId == 34 }
-    Timber.i(listener?.toString())
     val primaryInsight = listener?.primaryInsight
-    Timber.i(primaryInsight?.toString())
-    return primaryInsight?.monitoringAlarmState?.isAlarmingState() ?: false
+    val alarmState = primaryInsight?.monitoringAlarmState
+    val isInProgress = alarmState?.isAlarmingState() ?: false
+    Timber.i(
+      "Pro escalation in progress: %s (integration found: %s, listener found: %s, alarm state: %s)",
+      isInProgress,
+      dbo != null,
+      listener != null,
+      alarmState
+    )
+    return isInProgress
   }
 
   /**
@@ -592,7 +598,7 @@
 
             // A missing insight throws IllegalStateException through error(), which the catch
             // below turns into the error dialog. Toasts are off, and a false result shows nothing
-            // and just clears loading.
+            // to the user: it is only logged, and loading is cleared.
             val success = delegate.unifiedIntegrationRepository.updateIntegrationListener(
               listenerId = insight?.listenerId
                 ?: error("No Insight for alarming pro listener ${insight?.escalatingListenerId}"),
@@ -617,6 +623,11 @@
                 message = delegate.resourceProvider.getString(R.string.pro_deescalation_dialog_notified_message_with_911_call),
                 integrationListenerId = insight.listenerId
               )
+            } else {
+              Timber.w(
+                "De-escalation update for listener %s failed after the emergency services call",
+                insight.listenerId
+              )
             }
           } catch (t: Throwable) {
             showDeEscalationError(t)
@@ -661,12 +672,33 @@
       escalationStatusPollingJob = null
     }
 
+    Timber.i(
+      "Pro escalation polling started for listener %s in state %s",
+      escalationInsight.listenerId,
+      escalationInsight.monitoringAlarmState
+    )
     escalationStatusPollingJob = delegate.viewModelScope.launch(handler) {
+      var pollCount = 0
       do {
         // Always polls the listenerId captured when the loop started.
         val newInsight = delegate.unifiedIntegrationRepository.getUpdatedInsightSuspended(
           escalationInsight.listenerId
         )
+        pollCount++
+        if (newInsight == null) {
+          Timber.w(
+            "Pro escalation poll %d for listener %s returned no insight",
+            pollCount,
+            escalationInsight.listenerId
+          )
+        } else {
+          Timber.i(
+            "Pro escalation poll %d for listener %s returned state %s",
+            pollCount,
+            escalationInsight.listenerId,
+            newInsight.monitoringAlarmState
+          )
+        }
 
         // A null insight also ends the loop, since its null state matches neither value. That case
         // shows the notified title with the dispatched message. Only ESCALATION_FAILURE gets a
@@ -719,6 +751,10 @@
    * loop was running.
    */
   private fun stopEscalationStatusPolling() {
+    // Logged only for a loop that is still active, since this also runs when there is none.
+    if (escalationStatusPollingJob?.isActive == true) {
+      Timber.i("Pro escalation polling stopped while still active")
+    }
     kotlin.runCatching {
       escalationStatusPollingJob?.cancel()
     }.onFailure { Timber.w(it) }
